The chooser and search tests only read the extra from the started intent, never which screen it opens. A tap that opened some other screen carrying the same opponent would still pass. The registration check only matches a dialog title: it never confirms the dialog is showing or that the search stayed put. All three paths should be pinned down.

In the first test, tapping row 0 of the opponents list yields an intent through `next(chooser)`. The test reads `opponent_key` from that intent and checks the name is "Ruth Practice", then starts `HeadOnActivity` with it by hand. Nothing checks that the chooser aimed the intent at `HeadOnActivity`. If the click handler sent the opponent to the statistics screen or the decision screen instead, every assertion would still hold, because the test starts head-on itself. The random-pick path in the second test already checks `random.getComponent().getClassName()` against `HeadOnActivity`. So the gap is in the tap path and in the search path. The search path likewise reads only the name "Silas Practice" from `found`.

The registration part has a similar weakness. After `user_data_key` is set to the empty string and the search button is clicked, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "Register A Free Account". A dialog that was built and then dismissed at once would pass. So would a search that both showed the dialog and started head-on with a result. The comment above says the dialog appears "instead of" a result. The test should enforce that: the dialog must be showing, and the search activity must have no pending started intent.

I take the component check straight from the random-pick assertion, so all three pick paths look alike. A looser check, such as comparing only the class's simple name, would add nothing. For the "nothing started" check, `shadowOf(search).peekNextStartedActivity()` is already used on the chooser, and it does not consume the intent. `next(search)` has probably already consumed the earlier intent to head-on, so the queue should be empty before the second click. `assertNull` expresses this directly and needs one new static import next to the other `Assert` imports. I also considered asserting that the earlier result list keeps its single entry. I am leaving that out, because a search screen may clear its list before it asks for an account. That would be legitimate, and such a check would test layout policy, not the registration prompt.

Take the tap on row 0 today. An intent whose component is the statistics screen and whose extras hold Ruth passes, because only the name is compared. With the new lines, `toHeadOn.getComponent().getClassName()` has to equal `HeadOnActivity.class.getName()`, so that intent fails. With user data emptied, a click that shows the prompt, dismisses it and also starts head-on for "Silas Practice" passes on title alone today. With the new lines it fails twice: `isShowing()` returns false, and `peekNextStartedActivity()` returns the head-on intent instead of null.

No production code or helper changes, and every existing assertion stays in place. The comment over the registration step is reworded so that it matches the stricter check.

@@ -9,6 +9,7 @@
 package com.pelvatro.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppFlow.next;
@@ -59,6 +60,9 @@
         // travels in the started intent under opponent_key.
         list.performItemClick(null, 0, 0);
         Intent toHeadOn = next(chooser);
+        // The tap must lead to head-on itself; an intent to any other screen that happens to carry
+        // opponent_key would otherwise pass, because the test starts head-on by hand below.
+        assertEquals(HeadOnActivity.class.getName(), toHeadOn.getComponent().getClassName());
         OpponentModel opponent = toHeadOn.getParcelableExtra("opponent_key");
         assertEquals("Ruth Practice", opponent.name);
 
@@ -106,13 +110,18 @@
         waitFor(() -> search.opponents.getAdapter() != null && search.opponents.getAdapter().getCount() == 1);
         search.opponents.performItemClick(null, 0, 0);
         Intent found = next(search);
+        // Like the random pick, a search result must open head-on and not some other screen.
+        assertEquals(HeadOnActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("Silas Practice", ((OpponentModel) found.getParcelableExtra("opponent_key")).name);
 
         // Emptying user_data_key makes the next search show the registration dialog instead of a
-        // result list.
+        // result: the dialog must still be on screen, and the search must not go on to start
+        // another activity behind it.
         AppPreferences.getInstance().putString("user_data_key", "");
         search.findViewById(R.id.search_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Register A Free Account", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         // The invitation carries an empty ChallengeModel and the opponent found by the search. The
         // decision screen heads the statistics with that opponent's first name followed by "'s
         // Statistics".
